The slideshow's play/stop control misbehaves. Stopping never really stops the timer: it keeps firing every four seconds for as long as the screen is open. Pressing play again starts a second timer next to the first, so after a few stop/play taps the pictures jump ahead faster than every four seconds. Leaving the screen while a show is playing, for example for a call, ends the show. On return the button still shows the stop icon but nothing moves. The slideshow should advance exactly once every four seconds while playing, leave nothing queued when stopped, and continue after the screen comes back.

Right now the play button's listener only flips `isSlidShowStarted`. When starting, it also calls `handler.postDelayed(runnable, 4000)`. The runnable advances the pager only when the flag is set, but it ends with an unconditional `handler.postDelayed(runnable, 4000)`. Once the first run fires, the chain only ends in `onPause`, whatever the flag says. With the show stopped it keeps waking up every four seconds and does nothing.

That unconditional repost causes the speed-up. Say the user taps play, waits for one advance, taps stop, then taps play again. The first chain is still alive because its runs keep reposting, and the play branch posts a second runnable. Both chains now see the flag as true, so there are two advances per four-second window. Each further stop/play pair adds another chain. `removeCallbacks` is only ever called in `onPause`.

The pause/resume path has the opposite problem. `onPause` sets `isSlidShowStarted = false` and removes the callbacks. `onResume` then checks `if (isSlidShowStarted)` before reposting, and that check can never be true after a pause, so it is dead code. The play button keeps its stop drawable, because nothing in `onPause` resets it. The user sees a "running" icon over a frozen slideshow, and the first tap "starts" a show that already looks running.

I want a single invariant: at most one runnable is ever queued, and only while the flag is set. There are three parts. The runnable returns early when the flag is clear and reposts only after a real advance. The click listener calls `handler.removeCallbacks(runnable)` before deciding what to do. That makes stop drop any pending run, and it makes start replace a leftover run instead of adding a second one. `onPause` keeps removing callbacks but no longer clears the flag, so the existing `onResume` check restarts the show that was playing. The icon stays correct without touching the drawables in the lifecycle methods.

Another option is to keep clearing the flag in `onPause` and reset the icon to the play drawable there. That would make the UI honest, but the user would have to restart the show by hand after every interruption. It would also leave the `onResume` branch useless. Keeping the flag is the smaller change and matches what `onResume` was clearly written for. I also considered removing callbacks only in the stop branch. Calling `removeCallbacks` once before the branch covers both cases.

Take ten images with the pager on index 9 and play tapped. Under both the current and the new code, after four seconds `position` becomes 10, which is not below the size of 10, so it wraps to 0. The difference shows on stop: today the run still fires four seconds later, skips the page change and reposts; with the new lines nothing is queued after the stop tap. Second example: play, stop, play within a few seconds. Today there are two live chains, and the pager moves from 0 to 1 and from 1 to 2 within about four seconds. With the new lines the second tap removes the stale run first, so only one advance happens per four seconds. Pausing with the show running and coming back: today the pager stays still under a stop icon; afterwards it continues four seconds after `onResume`.

An empty list needs no special handling. `position` becomes 1, which is not below 0, so it wraps to 0, and `setCurrentItem(0, true)` is harmless. The comments that describe the old behaviour have to follow: the header note about `onPause` clearing the flag, the remark in the click listener that a queued run still fires, the runnable's javadoc saying it reposts whether or not the flag is set, and the `onPause` comment. `setTextNumber` and the adapter's call to it are unaffected.

A test should pin down three things. After stop, the handler's queue holds no runnable. After repeated play/stop taps, exactly one page change happens per four-second tick. After a pause while playing followed by resume, the pager continues advancing from where it was.

@@ -2,8 +2,9 @@
  * Full-screen pager over the images in PhotosTabActivity.mHideImageArray, opened at the page given
  * by the "position" extra. The play button toggles a flag and posts a Runnable on a Handler that,
  * every 4000 ms while the flag is set, advances one page and wraps from the last image to the
- * first. onPause clears the flag and removes queued runs. The counter view and image list are
- * static so setTextNumber can update the "n of total" label without an instance.
+ * first. onPause removes queued runs but keeps the flag, so onResume continues a show that was
+ * playing. The counter view and image list are static so setTextNumber can update the
+ * "n of total" label without an instance.
  */
 package com.valledor.SecretBox;
 
@@ -72,8 +73,9 @@
             mImageViewPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Stopping only clears the flag: a queued run still fires, skips the page
-                    // change, and reposts itself.
+                    // Drop any queued run first: stopping then leaves nothing pending, and
+                    // starting again never adds a second timer chain next to an old one.
+                    handler.removeCallbacks(runnable);
                     if (isSlidShowStarted) {
                         isSlidShowStarted = false;
                         mImageViewPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_photo_gallery_play));
@@ -121,19 +123,21 @@
 
     /**
      * Example with ten images on index 9: position becomes 10, which is not below the size, so it
-     * wraps to 0. The run reposts itself whether or not the flag is set.
+     * wraps to 0. The run reposts itself only while the flag is set, so a stopped show leaves
+     * nothing queued.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            if (isSlidShowStarted) {
-                position = viewPager.getCurrentItem() + 1;
-                if (position >= mImageList.size()) {
-                    position = 0;
-                }
-                try {
-                    viewPager.setCurrentItem(position, true);
-                } catch (Exception e) {
-                }
+            if (!isSlidShowStarted) {
+                return;
+            }
+            position = viewPager.getCurrentItem() + 1;
+            if (position >= mImageList.size()) {
+                position = 0;
+            }
+            try {
+                viewPager.setCurrentItem(position, true);
+            } catch (Exception e) {
             }
             handler.postDelayed(runnable, 4000);
         }
@@ -142,9 +146,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag and dropping queued runs stops page changes while the activity is not
-        // in the foreground.
-        isSlidShowStarted = false;
+        // Dropping queued runs stops page changes while the activity is not in the foreground;
+        // the flag is kept so onResume restarts a show that was playing, matching the stop icon
+        // still shown on the play button.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
